The trade scout result knows which movie to play, but the movie type is only a flat list of six names such as EveningAndNight. Anyone who needs to know which time of day the movie starts or ends in has to spell out all six cases by hand. There is also no way to tell a real MorningAndMorning from an unknown or missing code, because both come back the same. The scout result should expose the start and end time of day of its movie, look a type up from such a pair, and say whether the server code was recognised.

The result object keeps the movie type as the raw int from the JSON and converts it only when getMovieType is called. The conversion goes through MovieType.valueOf(int). That method scans the six constants in order and returns the first whose code matches. For any other code it returns MorningAndMorning. This includes 0, which is what Gson leaves in the field when the key is absent. The fallback is deliberate and the comments say so: deserialization must never fail on an unexpected code.

The weakness is in what the enum can say about itself. Each constant is named after two times of day: MorningAndMorning, MorningAndEvening, MorningAndNight, EveningAndEvening, EveningAndNight and NightAndNight. That pairing exists only in the names. The enum holds nothing but the numeric code, so code that wants to know "does this movie end at night" has to list the constants itself. The movie activity already maps the type to a resource, and a separate switch table covers the constants by ordinal. Any further logic keyed on the time of day would need yet another six-way switch, and each of those is a chance to pair a name with the wrong phase.

The second gap is the fallback itself. Because valueOf(int) never returns null, a result whose movie type is MorningAndMorning looks the same whether the server sent 1, 0 or 42. That is the right default for display. But a caller that wants to log an unexpected code, or avoid trusting a guessed phase, cannot tell the cases apart. The raw int is private and has no getter.

So I want the enum to carry its two phases as data. I will add a small nested TimeOfDay enum with Morning, Evening and Night, in the order they pass during a day. Each MovieType constant gets a start time and an end time next to its code, and both are set in the constructor. The phases follow the names exactly. EveningAndNight, for example, starts in Evening and ends in Night. MovieType then gets getStartTime, getEndTime and changesTimeOfDay. The last one is true when the two phases differ, which covers three of the six constants.

I considered working the phases out from the constant name by splitting on "And". That would tie behaviour to identifier spelling and would need string parsing at run time. Constructor arguments keep the facts next to the codes, where someone adding a seventh movie would have to think about them. Putting TimeOfDay inside AppDataExecute, beside MovieType, keeps it in the same place callers already reach for AppDataExecute.MovieType. I add no new file for something used only by this screen.

The reverse lookup goes on MovieType as of(TimeOfDay, TimeOfDay). It scans the constants and returns the one whose start and end match. Not every pair exists. Nothing starts in Evening and ends in Morning, and nothing starts at Night and ends earlier. For such a pair, and for null arguments, of returns null rather than the MorningAndMorning fallback. A caller asking for a specific combination should learn that it does not exist, not receive an unrelated movie silently. I will say so in its Javadoc, because this deliberately differs from valueOf(int).

For the recognition question, I will factor the scan in valueOf(int) into a private find(int) that returns the match or null. valueOf(int) returns find's result, or MorningAndMorning when that is null. That is the same order, the same first-match rule and the same fallback as today, so every existing call gets the same constant. A new static isKnownCode(int) is true exactly when find returns a constant. Both public paths share one loop, so they can never disagree about which codes are known.

On the result object itself I add four accessors. getRawMovieType returns the stored int unchanged. hasKnownMovieType passes that int to isKnownCode. getMovieStartTime and getMovieEndTime delegate to getMovieType, so they follow its fallback. An unknown code therefore reports Morning for both, which matches the movie that will actually be played. I place them right after getWebViewUrl, ahead of the nested enums, with the other screen-specific data.

Two example inputs show the before and after. For a payload with MovieType 5, getMovieType returns EveningAndNight today and will still return it. In addition, hasKnownMovieType gives true, getRawMovieType gives 5, getMovieStartTime gives Evening and getMovieEndTime gives Night, and changesTimeOfDay on the type is true. For a payload without the key, the field is 0. Today getMovieType returns MorningAndMorning, and it still will. But hasKnownMovieType now gives false, getRawMovieType gives 0, both phase getters give Morning, and changesTimeOfDay is false. A code of 7 behaves like 0, except that the raw getter returns 7.

Compatibility matters here. The constants keep their declaration order, so ordinal-based switch tables over MovieType stay valid. The movie activity's switch on getMovieType keeps receiving the same values. No instance field is added to AppDataExecute. Its JSON mapping and its serialized form, which the result activity reads back from the intent, stay the same. The new fields sit on enum constants, and enums serialize by name anyway. valueOf(String), which every enum has, is untouched, and the int overload keeps its signature.

Several comments have to follow the change. The Javadoc on the code field says it is used only for lookup in valueOf(int), which stops being true once find does the scanning, so it should say lookup by code. The comment on the raw movieType field should mention that the value stays reachable and that recognition can be checked. The comment inside getMovieType should point to hasKnownMovieType as the way to tell the fallback apart. The class Javadoc should mention that the enum also describes the movie's phases.

Edge cases are few but worth stating. Negative codes and large codes behave exactly like any other unknown code. of with the same phase twice returns one of the three same-phase constants, and each pair occurs in only one constant, so the scan order does not matter there. Null arguments to of cannot match any constant, because the comparison is by identity, so they fall through to null without an exception.

A test should pin down several things. For every code from 1 to 6, valueOf and isKnownCode agree, and the start and end times match the constant's name. Codes 0, 7 and -1 give MorningAndMorning with isKnownCode false. For every constant, of(getStartTime(), getEndTime()) returns that same constant. of(Evening, Morning) and of(Night, Evening) return null. Finally, a deserialized object with a missing key reports a raw value of 0 and hasKnownMovieType false.

@@ -10,7 +10,8 @@
  * scout display code treat the traded-for card like any gacha draw. Most getters come from that
  * interface. isNew, isGift, the background image, the movie type and the web view URL are extra
  * data for this screen. The movie type arrives as a raw int and is turned into an enum only when
- * read.
+ * read. That enum also tells which time of day the scout movie starts and ends in, so callers do
+ * not have to spell out all six combinations themselves.
  */
 public class AppDataExecute extends BaseAppData implements GachaCard {
 
@@ -83,7 +84,8 @@
 
     /**
      * Kept as the raw JSON int and mapped lazily in getMovieType, so unknown codes never fail
-     * deserialization.
+     * deserialization. The raw value stays reachable through getRawMovieType, and
+     * hasKnownMovieType tells a real match apart from the fallback.
      */
     @SerializedName("MovieType")
     private int movieType;
@@ -200,7 +202,7 @@
 
     public MovieType getMovieType() {
         // A code outside 1 to 6, including 0 when the key is missing, resolves to
-        // MorningAndMorning through the enum's fallback.
+        // MorningAndMorning through the enum's fallback. hasKnownMovieType tells the two apart.
         return MovieType.valueOf(movieType);
     }
 
@@ -208,21 +210,80 @@
         return webViewUrl;
     }
 
+    /**
+     * Returns the movie type code exactly as the server sent it, 0 when the key was missing.
+     */
+    public int getRawMovieType() {
+        return movieType;
+    }
+
+    /**
+     * Tells whether the raw code names one of the six movie types. When this is false,
+     * getMovieType still returns MorningAndMorning, but only as the fallback.
+     */
+    public boolean hasKnownMovieType() {
+        return MovieType.isKnownCode(movieType);
+    }
+
+    /**
+     * Time of day the scout movie opens in. Taken from getMovieType, so an unknown code gives
+     * Morning like the fallback movie.
+     */
+    public TimeOfDay getMovieStartTime() {
+        return getMovieType().getStartTime();
+    }
+
+    /**
+     * Time of day the scout movie closes in. Taken from getMovieType, so an unknown code gives
+     * Morning like the fallback movie.
+     */
+    public TimeOfDay getMovieEndTime() {
+        return getMovieType().getEndTime();
+    }
+
     public enum MovieType {
-        MorningAndMorning(1),
-        MorningAndEvening(2),
-        MorningAndNight(3),
-        EveningAndEvening(4),
-        EveningAndNight(5),
-        NightAndNight(6);
-
-        /**
-         * Set only in the constructor and used only for lookup in valueOf(int).
+        MorningAndMorning(1, TimeOfDay.Morning, TimeOfDay.Morning),
+        MorningAndEvening(2, TimeOfDay.Morning, TimeOfDay.Evening),
+        MorningAndNight(3, TimeOfDay.Morning, TimeOfDay.Night),
+        EveningAndEvening(4, TimeOfDay.Evening, TimeOfDay.Evening),
+        EveningAndNight(5, TimeOfDay.Evening, TimeOfDay.Night),
+        NightAndNight(6, TimeOfDay.Night, TimeOfDay.Night);
+
+        /**
+         * Set only in the constructor and used only for lookup by code.
          */
         private int code;
 
-        private MovieType(int code) {
+        /**
+         * The time of day the movie opens in, the first half of the constant's name.
+         */
+        private TimeOfDay startTime;
+
+        /**
+         * The time of day the movie closes in, the second half of the constant's name.
+         */
+        private TimeOfDay endTime;
+
+        private MovieType(int code, TimeOfDay startTime, TimeOfDay endTime) {
             this.code = code;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public TimeOfDay getStartTime() {
+            return startTime;
+        }
+
+        public TimeOfDay getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when the movie closes in a different time of day than it opens in, as for
+         * MorningAndEvening, MorningAndNight and EveningAndNight.
+         */
+        public boolean changesTimeOfDay() {
+            return startTime != endTime;
         }
 
         /**
@@ -231,6 +292,39 @@
          * through to MorningAndMorning instead of null or an exception.
          */
         public static MovieType valueOf(int code) {
+            MovieType found = find(code);
+            if (found != null) {
+                return found;
+            }
+
+            return MorningAndMorning;
+        }
+
+        /**
+         * Tells whether valueOf(int) finds a real match for this code rather than falling back to
+         * MorningAndMorning.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Looks up the movie that opens in startTime and closes in endTime. Unlike valueOf(int)
+         * this has no fallback: a pair no movie has, such as Evening then Morning, or a null
+         * argument gives null.
+         */
+        public static MovieType of(TimeOfDay startTime, TimeOfDay endTime) {
+            MovieType[] values = MovieType.values();
+            for (MovieType value : values) {
+                if (value.startTime == startTime && value.endTime == endTime) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+
+        private static MovieType find(int code) {
             MovieType[] values = MovieType.values();
             for (MovieType value : values) {
                 if (value.code == code) {
@@ -238,9 +332,18 @@
                 }
             }
 
-            return MorningAndMorning;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Time of day shown by one half of a trade scout movie, declared in the order the day passes.
+     */
+    public enum TimeOfDay {
+        Morning,
+        Evening,
+        Night
     }
 
 }
